The comment and message tests barely cover a backend that cannot be reached. Only the system message screen is ever refreshed against an unreachable address. If any check in that window fails, the base URL property is never set back, so later checks and tests quietly run offline. The comment list is never tested against a failed refresh or a failed next page. Neither screen is tested for a failed first load, or for recovering once the backend answers again. Cover these cases on both list screens, and make sure the backend address is always restored.

The system message test forces a failure by calling System.setProperty on RxRequestManager.BASE_URL_SETTING with "http://127.0.0.1:1/". It then pulls the spring layout down and checks that the refresh header is visible. It waits for the toast "网络错误，请稍后重试！" and checks that the header is GONE. Only after all that does it set the property back to backend.apiUrl(). The restore is a plain statement after the checks. If waitForToast times out, or either visibility assertion fails, the exception skips the restore and the property keeps pointing at port 1.

Take the case where the failure toast never appears. Today the property is still "http://127.0.0.1:1/" when the test ends. Any test that runs afterwards in the same JVM then sends its requests to a port nobody listens on. Its failure looks like an unrelated bug far from the real cause. System properties are not reset between tests, so the leak is real rather than theoretical.

The second gap is coverage. The failure path is tried once, on one screen, for one action: a pull-down refresh on a list that already has rows. The comment list shares the same shape. It has a spring layout, pull down to refresh and pull up for the next page. Yet no test ever takes the comment list offline. Nothing checks what either list does when its very first load fails. Nothing checks a failed next page either, which can break paging if a screen advances its page counter before the request succeeds. And nothing checks that a screen recovers once the backend is reachable again, which is what a user actually does after a network error.

I want a single place that takes the backend offline for the duration of a block and always restores it. I'll write it as a generic method over java.util.concurrent.Callable, with the restore in a finally block. That covers every way the block can end, and the standard library already has the interface, so I don't need a new type. Callable also lets the block return a value, which the first-load case needs. For our example, a missing toast inside the block now still leaves the property at backend.apiUrl() when the exception leaves the test.

The network error text is repeated, so I make both it and the unreachable address constants. The error text also appears in every new case. As constants, the toast the cases expect is spelled once, and a change to the app's wording is one edit.

I considered a JUnit @After that resets the property, because it would also cover a test that dies mid-way. It doesn't fit how these tests run, though. Inside a single test the property must come back before the next step talks to the backend, not only at the end. The system message test itself goes on to click a row and fetch a page after its failed refresh. A scoped block gives exactly that timing, and the finally block already covers the failure case.

One subtlety shapes the helper. A request only fails if it is sent while the property is set, and these screens send their requests asynchronously. A block that only clicks or pulls and then returns would restore the address before the request goes out, and the request would succeed. So every offline block has to wait for the failure toast before it returns. The helper's comment says this. The screen-opening variant does the click, the launch and the toast wait all inside the block, and returns the activity from it.

Two small helpers around the refresh header remove more repetition. One pulls the spring layout down by 400 and asserts that its first child, the header, is visible. That is the same pair of steps the system message test does now. The other waits until that child is GONE again. The existing test asserts GONE right after the toast, and I keep that assertion inside the offline block. The recovery steps need a wait rather than an assertion, because a successful refresh has no toast to wait on. I make the first helper static, since it only uses pullList and assertEquals. The waiting one stays an instance method, as waitFor comes from the base test class.

For the system message test, the failed refresh becomes an offline block with the same three checks. After it I add what the current test only hints at: the list still holds its 3 rows and the list panel is still visible. The test already relies on rows surviving, because it later looks up the view holder at position 0, but it never says so directly. Then, back online, a pull-down refresh must show its header, end it, and leave 3 rows. The rest of the test is unchanged: it scrolls to the top, clicks the first message, checks the page URL and replays the title. The existing comment about the pulls scrolling the list is still accurate.

The comment list gets three new cases. The first takes a list showing its 4 rows and refreshes it while offline. It expects the error toast and the header to end, with the 4 rows and the five-star average still on screen. Back online, a refresh reloads the 4 rows. The second pulls up for the next page while offline and expects the error toast rather than "没有更多数据啦", with still 4 rows. Back online, pulling up again must give the usual "没有更多数据啦" toast and still 4 rows. That catches a page counter that moved forward on the failed request and would now ask for the wrong page. The third opens the screen while offline, waits for the error toast and expects 0 rows. A pull-down refresh once back online must then bring in the 4 comments and show the average.

The system message list gets the matching first-load and load-more cases. Opened offline it has 0 rows. After a refresh back online it has 3 rows, the list panel is visible and the empty panel is gone. A failed next page leaves 3 rows and the list panel. Back online, the next pull up reports "没有更多数据啦".

I keep the failed-refresh and failed-load-more checks in separate tests, each waiting for the error toast once. waitForToast probably looks at the latest toast shown. A second wait for the same text in the same test might pass on the earlier toast and prove nothing.

Some things stay as they are. The chat tests and the new-shop test don't touch the base URL, so they don't change. The file's header comment says that only the system message test points BASE_URL_SETTING at an unreachable port and sets it back. That will no longer be true, so I reword it to cover the comment tests, the guaranteed restore and the recovery checks. No check is dropped or loosened. The system message test keeps every assertion it had, now inside a block that cannot leak the offline address.

@@ -2,8 +2,9 @@
  * Exercises the shop comment list, the system message list and its web detail page, and the RongIM
  * chat list and private chat screens under Robolectric against the test backend. Each test logs a
  * shop in through main, opens a screen by clicking a view on the home screen, and launches the
- * activity that click started with its intent. The system message test points BASE_URL_SETTING at
- * an unreachable port to force a failed refresh, then sets it back. The chat tests depend on
+ * activity that click started with its intent. The comment and system message tests point
+ * BASE_URL_SETTING at an unreachable port to force failed loads and refreshes, always set it back,
+ * and then check each list recovers once the backend is reachable again. The chat tests depend on
  * RongIM's connection and the stored Rong_token, and change both in a set order. staticField
  * reaches RongIM's static listeners so typing and connection events can be fired by hand.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MessagesChatTest extends AppTestBase {
 
+    /** A base URL nobody answers: port 1 on localhost has no listener, so every request fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The toast the list screens show when a request to the backend fails. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试！";
+
     /**
      * Logs in as the given shop and launches the home screen, which the other helpers click
      * through.
@@ -95,6 +103,47 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Runs the step with BASE_URL_SETTING pointing at the unreachable address and returns what it
+     * returns. A request only fails if it is sent while the property is set, so a step that starts
+     * a request must also wait for its outcome. The property is set back to the test backend even
+     * when the step throws, so a failed check cannot leave later steps or tests offline.
+     */
+    private <T> T offline(Callable<T> step) throws Exception {
+        System.setProperty(RxRequestManager.BASE_URL_SETTING, UNREACHABLE);
+        try {
+            return step.call();
+        } finally {
+            System.setProperty(RxRequestManager.BASE_URL_SETTING, backend.apiUrl());
+        }
+    }
+
+    /**
+     * Opens the screen as open does, but with the backend unreachable, and returns it once its
+     * first load has failed with the network error toast.
+     */
+    private <T extends android.app.Activity> T openOffline(MainActivity main, int row, Class<T> screen) throws Exception {
+        return offline(() -> {
+            T opened = open(main, row, screen);
+            waitForToast(NETWORK_ERROR);
+            return opened;
+        });
+    }
+
+    /**
+     * Pulls the spring layout down far enough to refresh; its first child is the refresh header,
+     * which is visible while the refresh runs.
+     */
+    private static void pullToRefresh(ViewGroup spring) throws Exception {
+        pullList(spring, 400);
+        assertEquals(View.VISIBLE, spring.getChildAt(0).getVisibility());
+    }
+
+    /** Waits until the refresh header, the spring layout's first child, is hidden again. */
+    private void waitForRefreshEnd(ViewGroup spring) throws Exception {
+        waitFor("the refresh to end", () -> spring.getChildAt(0).getVisibility() == View.GONE);
     }
 
     @Test
@@ -125,6 +174,58 @@
     }
 
     @Test
+    public void commentsKeepTheirRowsWhenARefreshFails() throws Exception {
+        ShopCommentListActivity comments = open(main("shop01"), R.id.linear_main_shop_comments, ShopCommentListActivity.class);
+        waitFor("the comments", () -> rows(comments, R.id.myrcyclerview_records_lists) == 4);
+        ViewGroup spring = comments.findViewById(R.id.spring_refresh);
+        offline(() -> {
+            pullToRefresh(spring);
+            waitForToast(NETWORK_ERROR);
+            assertEquals(View.GONE, spring.getChildAt(0).getVisibility()); // a failed refresh ends its header too
+            return null;
+        });
+        // The rows and the average from the last good load stay on screen.
+        assertEquals(4, rows(comments, R.id.myrcyclerview_records_lists));
+        assertEquals(5, stars(comments.findViewById(R.id.starlinearlayout_star)));
+
+        // Back online, the next pull-down refresh reloads the same four comments.
+        pullToRefresh(spring);
+        waitForRefreshEnd(spring);
+        waitFor("the reloaded comments", () -> rows(comments, R.id.myrcyclerview_records_lists) == 4);
+    }
+
+    @Test
+    public void commentsKeepTheirRowsWhenLoadingMoreFails() throws Exception {
+        ShopCommentListActivity comments = open(main("shop01"), R.id.linear_main_shop_comments, ShopCommentListActivity.class);
+        waitFor("the comments", () -> rows(comments, R.id.myrcyclerview_records_lists) == 4);
+        // Pulling up asks for the next page, which fails offline instead of reporting no more data.
+        offline(() -> {
+            pullList(comments.findViewById(R.id.spring_refresh), -400);
+            waitForToast(NETWORK_ERROR);
+            return null;
+        });
+        assertEquals(4, rows(comments, R.id.myrcyclerview_records_lists));
+
+        // Back online, pulling up again asks for the same next page and reaches the end as usual.
+        pullList(comments.findViewById(R.id.spring_refresh), -400);
+        waitForToast("没有更多数据啦");
+        assertEquals(4, rows(comments, R.id.myrcyclerview_records_lists));
+    }
+
+    @Test
+    public void commentsLoadOnRefreshAfterAFailedFirstLoad() throws Exception {
+        ShopCommentListActivity comments = openOffline(main("shop01"), R.id.linear_main_shop_comments, ShopCommentListActivity.class);
+        assertEquals(0, rows(comments, R.id.myrcyclerview_records_lists));
+
+        // Back online, a pull-down refresh loads what the first load missed.
+        ViewGroup spring = comments.findViewById(R.id.spring_refresh);
+        pullToRefresh(spring);
+        waitFor("the comments", () -> rows(comments, R.id.myrcyclerview_records_lists) == 4);
+        waitForRefreshEnd(spring);
+        assertEquals(5, stars(comments.findViewById(R.id.starlinearlayout_star)));   // 4.3 rounds up
+    }
+
+    @Test
     public void systemMessagesOpenTheirPage() throws Exception {
         SystemMessageActivity messages = open(main("shop01"), R.id.linear_main_title_right, SystemMessageActivity.class);
         assertEquals("系统提醒", text(messages, R.id.text_main_title_center));
@@ -133,16 +234,22 @@
         assertEquals(View.GONE, messages.findViewById(R.id.linear_no_have_message).getVisibility());
         pullList(messages.findViewById(R.id.spring_system_message), -400);
         waitForToast("没有更多数据啦");
-        // Port 1 on localhost has no listener, so the next pull-down refresh fails; the property
-        // is set back once the failure toast is seen.
-        System.setProperty(RxRequestManager.BASE_URL_SETTING, "http://127.0.0.1:1/");
+        // With the backend unreachable the next pull-down refresh fails; offline sets the property
+        // back whether or not the checks inside pass.
         ViewGroup spring = messages.findViewById(R.id.spring_system_message);
-        pullList(spring, 400);
-        // The spring layout's first child is the refresh header, visible while the refresh runs.
-        assertEquals(View.VISIBLE, spring.getChildAt(0).getVisibility());
-        waitForToast("网络错误，请稍后重试！");
-        assertEquals(View.GONE, spring.getChildAt(0).getVisibility()); // a failed refresh ends its header too
-        System.setProperty(RxRequestManager.BASE_URL_SETTING, backend.apiUrl());
+        offline(() -> {
+            pullToRefresh(spring);
+            waitForToast(NETWORK_ERROR);
+            assertEquals(View.GONE, spring.getChildAt(0).getVisibility()); // a failed refresh ends its header too
+            return null;
+        });
+        // The failure keeps the rows already shown and the list panel in place.
+        assertEquals(3, rows(messages, R.id.recycler_system_message));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.linear_have_message).getVisibility());
+        // Back online, the next pull-down refresh succeeds and ends its header.
+        pullToRefresh(spring);
+        waitForRefreshEnd(spring);
+        waitFor("the refreshed messages", () -> rows(messages, R.id.recycler_system_message) == 3);
 
         RecyclerView list = messages.findViewById(R.id.recycler_system_message);
         // The pulls may have scrolled the list, and findViewHolderForAdapterPosition returns null
@@ -171,6 +278,39 @@
     }
 
     @Test
+    public void systemMessagesLoadOnRefreshAfterAFailedFirstLoad() throws Exception {
+        SystemMessageActivity messages = openOffline(main("shop01"), R.id.linear_main_title_right, SystemMessageActivity.class);
+        assertEquals(0, rows(messages, R.id.recycler_system_message));
+
+        // Back online, a pull-down refresh loads the messages and shows the list panel.
+        ViewGroup spring = messages.findViewById(R.id.spring_system_message);
+        pullToRefresh(spring);
+        waitFor("the messages", () -> rows(messages, R.id.recycler_system_message) == 3);
+        waitForRefreshEnd(spring);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.linear_have_message).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.linear_no_have_message).getVisibility());
+    }
+
+    @Test
+    public void systemMessagesKeepTheirRowsWhenLoadingMoreFails() throws Exception {
+        SystemMessageActivity messages = open(main("shop01"), R.id.linear_main_title_right, SystemMessageActivity.class);
+        waitFor("the messages", () -> rows(messages, R.id.recycler_system_message) == 3);
+        // Pulling up asks for the next page, which fails offline instead of reporting no more data.
+        offline(() -> {
+            pullList(messages.findViewById(R.id.spring_system_message), -400);
+            waitForToast(NETWORK_ERROR);
+            return null;
+        });
+        assertEquals(3, rows(messages, R.id.recycler_system_message));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.linear_have_message).getVisibility());
+
+        // Back online, pulling up again asks for the same next page and reaches the end as usual.
+        pullList(messages.findViewById(R.id.spring_system_message), -400);
+        waitForToast("没有更多数据啦");
+        assertEquals(3, rows(messages, R.id.recycler_system_message));
+    }
+
+    @Test
     public void aNewShopHasNoCommentsNorMessages() throws Exception {
         // The shop is approved before it logs in, then used as a shop with no comments or
         // messages.
